The album screens fail silently. When the launching intent carries no image path list, initView quietly switches to three hard-coded device paths, and nothing shows whether those files exist. Images that do not exist simply never appear in the banner.

The record button has the same gap. startRecord creates an output file, ignores whether creation worked, and never reports whether the projection service was available. createVirtualDisplay does not report a failed display either.

Logcat should show which path source was used, which paths are missing, where the recording file went, and when display or projection setup fails.

The class has no logging anywhere. initView reads a string list extra from the intent. If the extra is missing it falls back to Arrays.asList(pathArr), three fixed paths under /storage/emulated/0/Pictures, and passes the result to initBanner and initRecycler. No trace shows which branch ran.

The fixed paths depend on files that a given device very likely does not have. When they are absent, Glide fails inside the banner and the carousel is just empty. Nothing points back to the fallback as the cause. That is the main diagnostic gap I want to close.

startRecord has smaller gaps of the same kind. It builds a file named after System.currentTimeMillis() in the private files directory. It calls createNewFile and discards the boolean result. On IOException it wraps the exception and rethrows it with no log line of its own. It then fetches MediaProjectionManager into a local and does nothing further with it, so a null service goes unnoticed.

createVirtualDisplay forwards to DisplayManager.createVirtualDisplay. The platform documents that this call may return null when the display cannot be created. The current code hands that null straight back to the caller without recording the parameters that produced it.

My approach is to give the class one private TAG constant and use android.util.Log with it. That needs a new import, and I keep the log messages prefixed with the method name so they are easy to filter.

In startRecord I plan these changes:
- Keep the result of createNewFile and log the absolute path with it.
- Log the path and exception before the existing RuntimeException is rethrown.
- Warn when the timestamped file already exists.
- Report whether the projection service came back null.
The rethrow and the unused local stay exactly as they are. The comment about the IOException now has to say the exception is logged before it is rethrown.

In createVirtualDisplay I plan to:
- Log the name, size, dpi, the flags in hex, and whether a surface was supplied.
- Keep the result in a local.
- Warn if it is null, then return it unchanged.
The argument reordering stays the same.

In initView I plan to:
- Log which source the list came from, with its size.
- Check each path with File.exists(), which the existing File import already allows, and warn for null or missing entries.
This check runs before initBanner, so the path order and the list object handed to the banner adapter are untouched.

I considered logging inside onBindView instead. I rejected it for two reasons. It would fire on every page swap. FilterActivity also overrides both initBanner and onBindView, so base-class logging there would miss that screen. initView is not overridden by either subclass as far as I know, so logging there covers both.

Similarly, AddMusicActivity calls super.bindEvent and gets the record listener. FilterActivity overrides bindEvent and probably skips super, so the startRecord logs will likely only appear from the first screen. That still has to be checked.

Here are two examples. First, an intent with no "电子" extra:
- Today nothing is printed, and the banner gets the three fixed paths.
- Afterwards a warning reads "initView: no path list in intent, using 3 fixed paths", followed by one "initView: image path does not exist: …" line per absent file.
An intent carrying two paths logs "initView: received 2 paths from intent" instead.

Second, a tap at time 1700000000000:
- Today the app silently creates filesDir/1700000000000.mp4.
- Afterwards logcat shows that absolute path with created=true, plus a line confirming the MediaProjectionManager was obtained.

A test should pin down a few things:
- The fallback branch still yields exactly pathArr.
- The same list object still reaches the banner.
- An IOException still surfaces as a RuntimeException.
- createVirtualDisplay still returns whatever DisplayManager returns, including null.
The logging is purely additive, so no caller sees a different result.

@@ -13,6 +13,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public abstract class MusicAlbumActivity extends BaseActivity<ActivityMusicAlbumBinding, BaseViewModel> {
+
+    private static final String TAG = "MusicAlbumActivity";
 
     /**
      * initView replaces this list, and initBanner runs only after that because the banner adapter
@@ -78,17 +81,26 @@
 // 在应用私有目录下创建输出文件
         File videoFile = new File(file, System.currentTimeMillis() + ".mp4");
         // The file is named after the current time in milliseconds inside the app's private files
-        // directory; an IOException while creating it is rethrown unchecked rather than handled
-        // here.
+        // directory; an IOException while creating it is logged and rethrown unchecked rather than
+        // handled here.
         if (!videoFile.exists()) {
             try {
-                videoFile.createNewFile();
+                boolean created = videoFile.createNewFile();
+                Log.d(TAG, "startRecord: output file " + videoFile.getAbsolutePath() + " created=" + created);
             } catch (IOException e) {
+                Log.e(TAG, "startRecord: failed to create output file " + videoFile.getAbsolutePath(), e);
                 throw new RuntimeException(e);
             }
+        } else {
+            Log.w(TAG, "startRecord: output file already exists " + videoFile.getAbsolutePath());
         }
 
         MediaProjectionManager projectionManager = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE));
+        if (projectionManager == null) {
+            Log.e(TAG, "startRecord: MEDIA_PROJECTION_SERVICE is unavailable");
+        } else {
+            Log.d(TAG, "startRecord: obtained MediaProjectionManager");
+        }
     }
 
     /**
@@ -96,8 +108,14 @@
      * surface before flags, so the call reorders them; surface, callback and handler may be null.
      */
     public VirtualDisplay createVirtualDisplay(@NonNull String name, int width, int height, int dpi, int flags, @Nullable Surface surface, @Nullable VirtualDisplay.Callback callback, @Nullable Handler handler) {
-        return ((DisplayManager) mContext.getSystemService(DISPLAY_SERVICE))
+        Log.d(TAG, "createVirtualDisplay: name=" + name + " size=" + width + "x" + height + " dpi=" + dpi
+                + " flags=0x" + Integer.toHexString(flags) + " surface=" + (surface != null));
+        VirtualDisplay display = ((DisplayManager) mContext.getSystemService(DISPLAY_SERVICE))
                 .createVirtualDisplay(name, width, height, dpi, surface, flags, callback, handler);
+        if (display == null) {
+            Log.w(TAG, "createVirtualDisplay: DisplayManager returned null for " + name);
+        }
+        return display;
     }
     public void initBanner() {
         binding.banner
@@ -124,7 +142,15 @@
         imageFilePathList = getIntent().getStringArrayListExtra("电子");
 
         if (imageFilePathList == null) {
+            Log.w(TAG, "initView: no path list in intent, using " + pathArr.length + " fixed paths");
             imageFilePathList = Arrays.asList(pathArr);
+        } else {
+            Log.d(TAG, "initView: received " + imageFilePathList.size() + " paths from intent");
+        }
+        for (String path : imageFilePathList) {
+            if (path == null || !new File(path).exists()) {
+                Log.w(TAG, "initView: image path does not exist: " + path);
+            }
         }
         initBanner();
         initRecycler();
